A track file can end in a broken line when the phone dies or storage runs out in the middle of a write. Recording then carries on behind the fragment, so the next record is glued to it and both are lost. The file is uploaded as it stands, so the damage travels with it. Resuming a run, or writing on after a failed write, should leave only whole records in the track. The existence check should also stop answering true for a track that holds closing records but no fix. The record format must stay as it is.

The track file is text, one record a line, and everything that goes into it passes through append. That method opens the current file in append mode, writes the line, writes a newline and closes. It assumes that whatever is already in the file ends in a newline. Nothing checks this, and nothing restores it once it stops being true. When the assumption fails, the damage spreads from the record that was cut short to the one that follows it.

There are two ways to get there. One is an interruption from outside: the phone loses power or the process dies while a record is on its way to storage, and the run is later resumed. The location service calls open with the saved path in that situation, and open only points current at the file without looking at how it ends. The other is a failed write within a living process. If storage fills up after part of a line has gone out, append prints the stack trace and returns, the fragment stays, and the next call writes straight behind it.

A small example shows the effect. Say the file holds one whole line, 46.02,7.74,3080.0,12.5,41,3,0, followed by the fragment 46.02,7.7 with no newline, and the next line given to append is 46.03,7.75,3072.0,11.8,58,3,0. Under the present code the file then contains 46.02,7.746.03,7.75,3072.0,11.8,58,3,0. That has one field too many and a second field, 7.746.03, that is no number. With the repair in open, the nine characters of the fragment go first and the new record stands on a line of its own.

I drop the fragment rather than close it with a newline. Closing it would save the following record, but it would leave a line in the file that no reader can trust: 46.02,7.7 looks like the start of a fix, and a shortened number can look perfectly valid while being wrong. The class comment says the server reads the points and the figures from this file, so a missing line is safer than a misleading one. The price is that a last record lacking nothing but its newline goes too. That is one record at most, and I accept it because the bytes alone do not prove the last number is complete.

For the resume case, the natural place is open, since that is where an existing file is taken up again. The search walks back from the end of the file until it meets a newline, and the file is shortened to just behind it. It only travels the length of the fragment, so a long track costs no more than a short one. It works on bytes and not on decoded text, because shortening needs a byte position; in UTF-8 a newline byte never occurs inside another character, so figures with non-ASCII text are no trouble. A path with no file behind it must not create one, so the repair does nothing unless the path is a regular file.

For a failed write, append already knows the one fact it needs: how long the file was before it started. I take that length first and, if an IOException arrives, shorten the file back to it. The writer is a try resource, so it is closed before the catch block runs and no buffered remainder can arrive afterwards. I keep FileWriter for the writing itself, so the character encoding of the stored text does not shift. Checking the tail before every record would also work, but it would mean an extra read for each fix to catch something that the failure itself announces.

The existence check has a related weakness. Its comment promises at least one fix, but the test is only that the file has a length above zero. A file holding nothing but #data,{} and #end,1700000000000,-1 therefore counts as a track with a fix. The trajectory screen branches on this answer, so it ought to mean what it says. Reading lines until one is neither empty nor starts with # gives false for that file, and still gives true for the repaired example above. An ordinary track should begin with a fix, so the reading probably stops at its first line.

I deliberately do not count fields or parse numbers there. A stricter rule could refuse a saved track whose lines deviate slightly, and losing a real run is worse than accepting an odd one. The consequence is that a file consisting only of a torn fix still answers true until open has cleaned it, after which it is empty and answers false. A file that exists but cannot be read now answers false with a stack trace, where its length alone used to be enough.

Some limits remain. If shortening the file fails as well, the fragment stays and the stack trace is all that is left of it; I see no better move at that point, and giving up space should normally succeed even on full storage. A torn file that is never resumed keeps its tail too, because a question such as checkExist should not alter what it asks about. Whether the upload path should repair the file first still has to be checked separately.

Tests should pin down the resume case byte for byte: a file with a fragment, then open and one more fix, giving exactly two whole lines. A file that already ends in a newline must come through open unchanged, a file that is a single fragment must become empty, and a missing path must stay missing. For checkExist I want closing records alone, an empty file, and a fix followed by closing records. A failed write is harder to provoke on a plain file system, so that branch probably rests on review.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 
 /**
@@ -15,7 +18,9 @@
  * #data,&lt;BroadData JSON&gt;                                       (the figures at the end)
  * #end,&lt;start time millis&gt;,&lt;ski site id&gt;
  * </pre>
- * The file is uploaded as it is; the server reads the points and the figures from it.
+ * The file is uploaded as it is; the server reads the points and the figures from it. So only whole
+ * records are kept: what a failed write leaves behind is taken back at once, and a last line cut
+ * short by a crash is dropped when the run is resumed.
  */
 public class FileUtil {
 
@@ -43,9 +48,15 @@
         return current.getAbsolutePath();
     }
 
-    /** Goes on writing into an existing track file (a run resumed after a restart). */
+    /**
+     * Goes on writing into an existing track file (a run resumed after a restart). A last line that
+     * was cut short is dropped first, so that the next record starts on a line of its own.
+     */
     public synchronized void open(String path) {
         current = path == null || path.isEmpty() ? null : new File(path);
+        if (current != null) {
+            dropTornLine(current);
+        }
     }
 
     public synchronized String getPath() {
@@ -68,13 +79,26 @@
         append("#end," + time + "," + siteId);
     }
 
-    /** True when the given track file exists and holds at least one fix. */
+    /** True when the given track file exists and holds at least one fix (# records do not count). */
     public boolean checkExist(String path) {
         if (path == null || path.isEmpty()) {
             return false;
         }
         File file = new File(path);
-        return file.isFile() && file.length() > 0;
+        if (!file.isFile()) {
+            return false;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.isEmpty() && line.charAt(0) != '#') {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /** Forgets the current track (the file stays for its upload). */
@@ -82,15 +106,50 @@
         current = null;
     }
 
+    /** Cuts off whatever follows the last newline of the file: a record that was not finished. */
+    private void dropTornLine(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        long end = file.length();
+        try (RandomAccessFile track = new RandomAccessFile(file, "r")) {
+            while (end > 0) {
+                track.seek(end - 1);
+                if (track.read() == '\n') {
+                    break;
+                }
+                end--;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        cutTo(file, end);
+    }
+
+    /** Shortens the file to the given length; a file no longer than that is left alone. */
+    private void cutTo(File file, long length) {
+        if (file.length() <= length) {
+            return;
+        }
+        try (RandomAccessFile track = new RandomAccessFile(file, "rw")) {
+            track.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void append(String line) {
         if (current == null) {
             return;
         }
+        long before = current.length();
         try (Writer writer = new FileWriter(current, true)) {
             writer.write(line);
             writer.write('\n');
         } catch (IOException e) {
             e.printStackTrace();
+            cutTo(current, before);
         }
     }
 }
